When the embedded short-video browser fails, the status pill only says so and leaves the user to look for a retry elsewhere. Clicking the failed pill should start the browser again, with a cursor that hints at it. Loading and ready pills should stay passive.

The status pill chooses one of three labels. When hasFailed is true or the diagnostic has ERROR presentation it shows short.video.browser.failed in loseRed, when isReady is true it shows the ready label, and otherwise it shows loading. All three are a plain BasicText with padding and a dark rounded background. The failed label therefore sits on the very surface that broke, names the problem and accepts no input, although that is where a user is most likely to reach for a retry.

The host already has a restart(), so I want the pill to call it instead of adding a callback parameter to the composable. As I understand it, restart() drops the old controller and triggers a fresh startup, and the last requested address is probably replayed afterwards, so the pill needs no logic of its own for that. A separate retry button would need another label and more room in the corner. I give the failure condition a name, because the label and the click must agree: an unavailable web view that only carries an error diagnostic has to be retryable just like a controller reporting hasFailed.

I add the click modifier only in the failed state instead of using a disabled clickable, so the loading and ready pills gain neither a pointer target nor a focus stop. The failed pill does become focusable and consumes clicks that land on it. Clipping to the same 10.dp shape keeps the press feedback inside the rounded corners, and placing the modifier after the outer 8.dp padding but before the background makes the painted pill the target, not the margin around it.

With hasFailed true, a click on the red pill does nothing under the present lines; under the new ones it calls restart() once. With hasFailed false, isReady true and no error diagnostic, the green pill ignores clicks both before and after. Once a restart clears the failure, the pill should fall back to loading and stop being clickable, which guards against repeated clicks. A UI test should pin down that clicks restart for both failure sources and do nothing while loading or ready.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.graphics.Color
 import com.intellij.openapi.diagnostic.Logger
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -282,20 +286,31 @@
     }
   }
 
-  /** A small pill at the top end telling whether the browser is ready, loading or failed. */
+  /**
+   * A small pill at the top end telling whether the browser is ready, loading or failed. Clicking
+   * it in the failed state restarts the browser.
+   */
   @Composable
   private fun BoxScope.shortVideoBrowserStatusPill() {
     // Here, diagnostic and hasFailed are the host's properties. Failure is checked before
     // readiness, so a failed host never shows the ready label.
+    // An unavailable web view carries an error diagnostic too.
+    val failed = hasFailed || diagnostic?.presentation == ShortVideoWebSurfaceDiagnosticPresentation.ERROR
     val (key, color) = when {
-      // An unavailable web view carries an error diagnostic too.
-      hasFailed || diagnostic?.presentation == ShortVideoWebSurfaceDiagnosticPresentation.ERROR -> "short.video.browser.failed" to SimulationColors.loseRed
+      failed -> "short.video.browser.failed" to SimulationColors.loseRed
       isReady -> "short.video.browser.ready" to SimulationColors.winGreen
       else -> "short.video.browser.loading" to SimulationColors.comparingColor
     }
+    val pillShape = RoundedCornerShape(10.dp)
+    // Added only on failure, so the other pills take neither clicks nor focus.
+    val retryModifier = if (failed) {
+      Modifier.clip(pillShape).pointerHoverIcon(PointerIcon.Hand).clickable { restart() }
+    } else {
+      Modifier
+    }
     BasicText(
       BroBundle.message(key),
-      Modifier.align(Alignment.TopEnd).padding(8.dp).background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(10.dp))
+      Modifier.align(Alignment.TopEnd).padding(8.dp).then(retryModifier).background(Color.Black.copy(alpha = 0.65f), pillShape)
         .padding(horizontal = 10.dp, vertical = 4.dp),
       style = TextStyle(color = color, fontSize = 11.sp),
     )
